The survey tests never look at the listener's onSubmit: both tests hand the engine a listener whose onSubmit does nothing, so a submit that never reports itself would go unnoticed. Nothing covers the case where the user taps submit before picking a score either. Yet a score is what makes an answer sendable, and such a tap should send nothing, leave the survey open and call neither callback. The survey tests should cover both: onSubmit fires once for an accepted answer, and a scoreless submit is ignored until a score is picked.

Today each test builds its own anonymous SurveySubmitListener. onFinish increments the one-element finished array and onSubmit is an empty body. The happy-path helper triggerAndAnswer and the refused-submit test then repeat the same wait: the fragment tagged "NPSDialog" exists and its view is not null. So the listener contract is only half checked. The tests prove that onFinish runs exactly once, even on a refused answer, but nothing would fail if the engine stopped calling onSubmit or called it twice.

The second gap is the precondition on the score. The refused test says "A score alone is enough to submit", which states the minimum an answer needs. No test covers tapping tv_submit with nothing chosen. If the engine posted an empty answer in that state, or dismissed the dialog and fired onFinish, the current tests would stay green.

I want one place that triggers the survey the way the app does and waits for the dialog's view. Its listener should count both callbacks. So I add a second counter, submitted, next to finished, with the same one-element-array shape. Each test instance gets a fresh one, as the existing comment on finished explains. I also add a small helper, triggerAndShow. It gets the engine instance, asserts it is not null, triggers with APP_OUT and "拣货", waits for fragment and view, and returns the DialogFragment. triggerAndAnswer then starts from that helper and keeps its answering steps unchanged. The refused test calls the same helper instead of its own copy of the listener and the wait. Its assertions stay the same: finished reaches 1, no answer is stored, and the dialog is no longer added.

I could have given the new test its own listener and left the other two alone. But that would be a third copy of the anonymous class and the wait, and only the new test would count onSubmit. With the shared helper, every flow that goes through it counts both callbacks, and the happy path can assert on onSubmit without more setup. The refused test keeps passing the listener as before. I only switch where it is built. Its existing checks stay, and I add no onSubmit expectation there. Whether a refused answer should still count as submitted is a separate question that this file does not settle.

In the happy-path test I add one assertion right after the wait for finished to reach 1: submitted equals 1. When onFinish has run, the submit has gone through and the answer is in the server's "answers" array. By then onSubmit should have run once. Take the existing inputs: score 9, the tag "简单好用", the text "扫码再快一点". Today the test checks surveyId 31, option ids 9 and 204, the text, and dismissal. With the new line it also fails if onSubmit fired zero times or more than once.

The new test, aSubmitWithoutAScoreLeavesTheSurveyOpen, triggers through the helper and taps tv_submit straight away. It then waits on finished or submitted becoming non-zero and asserts that the wait returns false. That makes the test settle for the full polling period, like the "answered: the next return brings none" check in the first test. The extra seconds are the price of proving that something does not happen, and any callback that fires cuts the wait short and fails the test. After that the stored answers must still be empty and the dialog must still be added.

The same dialog is then used to show that the scoreless tap did not break anything. The test taps "3", submits again, and waits for finished to reach 1. It then expects submitted to be 1, exactly one stored answer, and surveyId 31 on that answer, the id the first test already asserts. Finally the dialog must be dismissed. This second half matters: a dialog that simply stopped responding after the first tap would also pass the first half.

On edge cases, setUp clears "issued" and "answers" before each test and builds a new activity, so the new test starts from the same server state as the happy path. That is what lets the second submit be accepted. Unlike the refused test, it never empties "issued" mid-way. The scoreless check relies on the server being reachable, so a stored answer would show up if one were wrongly sent. I do not assert which option id score 3 maps to. The first test only pins 9 for score 9, and I would rather not assume the mapping for other scores.

As an example, take the new test under an engine that posts whatever the dialog holds on any tap. The first tv_submit click would store an answer with no score and fire onFinish. The counters would become non-zero, waitFor would return true, assertFalse would fail, and the bad behaviour would be caught. Under the expected engine the first tap does nothing: after the settle, answers has size 0, finished and submitted are both 0, and the dialog is still added. After tapping 3 and submitting, answers has size 1, finished and submitted are each 1, and the dialog is gone.

Nothing outside the test file changes. The helper uses only what the file already imports and calls, and no import is added. The comment about waiting for both fragment and view moves into the helper with the wait it describes.

@@ -49,6 +49,8 @@
      * instance.
      */
     private final int[] finished = new int[1];
+    /** Counts onSubmit calls the way finished counts onFinish calls. */
+    private final int[] submitted = new int[1];
 
     @Before
     public void setUp() {
@@ -74,8 +76,11 @@
         return done.getAsBoolean();
     }
 
-    /** As OSAppAllPage.triggerSurvey does on coming back from a module; answers score 9, a tag and a text. */
-    private DialogFragment triggerAndAnswer() throws InterruptedException {
+    /**
+     * As OSAppAllPage.triggerSurvey does on coming back from a module; the listener counts both
+     * onFinish and onSubmit. Returns the dialog once its view exists.
+     */
+    private DialogFragment triggerAndShow() throws InterruptedException {
         NPSEngine engine = NPSEngine.Companion.getInstance();
         assertNotNull(engine);
         engine.triggerSurvey(activity, OSTriggerEnum.APP_OUT.ordinal(), "拣货", new SurveySubmitListener() {
@@ -86,13 +91,19 @@
 
             @Override
             public void onSubmit() {
+                submitted[0]++;
             }
         });
         // Waits for both the fragment and its view, since the fragment can be found before its
         // view is created.
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NPSDialog") != null
             && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog")).getView() != null));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog");
+    }
+
+    /** Shows the survey and answers score 9, a tag and a text. */
+    private DialogFragment triggerAndAnswer() throws InterruptedException {
+        DialogFragment dialog = triggerAndShow();
         View root = dialog.getView();
         assertNotNull(find(root, "满意度调研"));
         // Tapping a score changes the tag choices; the looper is idled so the tags for 9 are in
@@ -110,6 +121,8 @@
     public void theSurveyShowsOnReturnAndItsAnswersReachTheServer() throws Exception {
         DialogFragment dialog = triggerAndAnswer();
         assertTrue(waitFor(() -> finished[0] == 1));
+        // The accepted answer is reported through onSubmit exactly once as well.
+        assertEquals(1, submitted[0]);
         JsonArray answers = StandInServer.state("tools").getAsJsonArray("answers");
         assertEquals(1, answers.size());
         JsonObject a = answers.get(0).getAsJsonObject();
@@ -132,20 +145,7 @@
 
     @Test
     public void aRefusedSubmitClosesTheSurveyWithoutSavingIt() throws Exception {
-        NPSEngine.Companion.getInstance().triggerSurvey(activity, OSTriggerEnum.APP_OUT.ordinal(), "拣货",
-            new SurveySubmitListener() {
-                @Override
-                public void onFinish() {
-                    finished[0]++;
-                }
-
-                @Override
-                public void onSubmit() {
-                }
-            });
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NPSDialog") != null
-            && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog")).getView() != null));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NPSDialog");
+        DialogFragment dialog = triggerAndShow();
         // A score alone is enough to submit; the tag and the text are left empty.
         find(dialog.getView(), "3").performClick();
         synchronized (StandInServer.class) {
@@ -159,4 +159,26 @@
         assertEquals(0, StandInServer.state("tools").getAsJsonArray("answers").size());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aSubmitWithoutAScoreLeavesTheSurveyOpen() throws Exception {
+        DialogFragment dialog = triggerAndShow();
+        View root = dialog.getView();
+        // Nothing is chosen yet, so the submit has nothing to send.
+        root.findViewById(R.id.tv_submit).performClick();
+        // Settles for the whole wait unless a callback fires, which would be wrong here.
+        assertFalse(waitFor(() -> finished[0] != 0 || submitted[0] != 0));
+        assertEquals(0, StandInServer.state("tools").getAsJsonArray("answers").size());
+        assertTrue(dialog.isAdded());
+
+        // Once a score is tapped the same dialog submits as usual.
+        find(root, "3").performClick();
+        root.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(() -> finished[0] == 1));
+        assertEquals(1, submitted[0]);
+        JsonArray answers = StandInServer.state("tools").getAsJsonArray("answers");
+        assertEquals(1, answers.size());
+        assertEquals(31, answers.get(0).getAsJsonObject().get("surveyId").getAsInt());
+        assertFalse(dialog.isAdded());
+    }
 }
